When the server answers an identification request with a status code that is in neither the success list nor the error list, the presenter does nothing. The view gets no result and no error, so the screen can stay in its loading state and the user cannot tell that the step failed.

Treat such an answer like a failed request for every call this presenter makes, including logout and the profile fetch, and let the error say which code arrived. Success codes, listed error codes, the 404 handling for sending an OTP and loading a checkpoint, and the reset handling must behave as they do now.

Every response handler in this presenter sorts the answer by its status code. A code in ServiceResult.success updates the view, and a code in ServiceResult.error goes to onServiceError. There is no final else branch in any of the seven handlers, so a code in neither list runs through the method without a single call on the view. In onSendOtpResponse the comment even says so: codes in neither list are ignored.

That silence matters because this is a step-by-step screen that waits for the server. The file comment says that failed requests call hideLoadingState and onThrowable, so a loading state evidently has to be taken down when something goes wrong. A response with an unlisted code is a completed request as far as Rx is concerned, so the error callback never runs. The loading state probably stays up until the user leaves the screen.

Take sendOtp with an answer of 502, and assume 502 is in neither list. Under the present lines the comparison with 404 is false, the success check is false and the error check is false, so onSendOtpResponse returns and the view hears nothing. Under the new lines the last branch builds an IllegalStateException with the message "Unexpected response code 502" and hands it to onSendOtpError, the same method that handles a failed request.

The exact contents of the two lists still have to be checked in ServiceResult, but the fix does not depend on them. If 502 turns out to be listed as an error, it keeps going to onServiceError, and the new branch only sees whatever remains. Any finite pair of lists leaves some codes out, so the gap exists whichever codes they hold.

The smallest fix would be an extra else in each handler. I do not like that, because the same chain is already written seven times, and the missing branch is missing seven times for exactly that reason. I prefer to put the sorting in one private function, dispatchByCode, and let each handler supply only what differs: what to do on success, where an unexpected code goes and, for two of them, what a 404 means.

I also consider sending unlisted codes to onServiceError, since that method takes a code. However, the view's implementation probably decides by known codes, and an unknown one could fall through there just as silently. The path for failed requests is safer, because the file comment describes it as the one that takes down the loading state and reports a Throwable.

The unexpected branch goes to each handler's own error method instead of calling the view directly from the shared function. The file comment says that logout and the profile fetch only call onThrowable, while the other calls also hide the loading state. Passing this::onLogoutError or this::onProfileError keeps that difference without a flag, and an unexpected code then has the same effect on the view as a failed request for that same call.

For the Throwable I choose IllegalStateException rather than an IOException. The view may well read an IOException as a lost connection, which would be misleading when the server did answer. The message carries the code, so whoever looks at the error can tell a 502 from a 302. Whether the view shows that message to the user or replaces it with a general text still has to be checked.

The 404 handling needs care because the check comes first today. In onSendOtpResponse and onCheckPointResponse a 404 calls showCheckpointIndex before either list is consulted, so it wins even if 404 is also a listed error. I keep that order by testing the optional onNotFound callback first. For a checkpoint request with a methodIndex of 2 and an answer of 404, both the present and the new lines call showCheckpointIndex(2).

The other five handlers have no special meaning for 404, so they leave onNotFound out. Its default is null, and the first condition in dispatchByCode then fails for a 404, which is sorted like any other code. If 404 is a listed error it still reaches onServiceError, and if it is not listed it now counts as unexpected instead of vanishing.

The success branches keep their bodies word for word. The is_reset checks still lead to showLoading, a sent status of -9 still hides the OTP dialog in onValidateResponse, and onIdentificationStatusResponse still lets a null body through to updateIdentifyStatus. The success callback takes no parameter, so the name it inside those blocks still refers to the handler's Response, and nothing in them has to be renamed.

Two calls change in a way that a caller can notice beyond the loading state. An unlisted code from logout now produces an onThrowable call where there was none, and so does one from the profile fetch. In the profile case onFinish is still not called, because it stays in the success branch after the email and phone are saved. MaterialIdentificationHelper passes that continuation to fetchProfile, so an error is clearly better for it than a continuation that silently never comes. The signatures of the public functions stay as they are, so its calls need no adjustment.

One edge deserves attention: a code such as 204 that is absent from the success list is reported as an error from now on. I think that is right, because these handlers mostly unwrap the body, and an answer that the presenter does not recognise as success cannot move the identification forward. If such a code should ever count as success, ServiceResult is the place to say so. Two comments also become false and have to be corrected: the file comment on failed requests and the remark in onSendOtpResponse about ignored codes.

Tests should feed each of the seven calls a response with an unlisted code and check that onThrowable receives an exception whose message contains that code, and that hideLoadingState is called for the five calls other than logout and fetchProfile. They should also pin that fetchProfile does not run onFinish in that case. For sendOtp and checkPoint a 404 must call showCheckpointIndex and nothing else, and a listed error code must reach onServiceError without a call to onThrowable from the presenter.

@@ -2,8 +2,9 @@
  * Drives the identification screen's server calls. Each call runs a DataManager Rx request on the
  * io scheduler and delivers the result on the main thread. Its disposable is added to the base
  * presenter so it can be cleared. Success codes update the view, codes in the error list go to
- * onServiceError, and a server is_reset flag turns into showLoading. Failed requests call
- * hideLoadingState and onThrowable; logout and the profile fetch only call onThrowable.
+ * onServiceError, and a server is_reset flag turns into showLoading. Failed requests, and answers
+ * whose code is in neither list, call hideLoadingState and onThrowable; logout and the profile
+ * fetch only call onThrowable.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.vdo.identification
 
@@ -43,16 +44,33 @@
         }
     }
 
+    /**
+     * Sorts an answer by its status code. onNotFound, when given, takes a 404 before the lists are
+     * consulted; without it a 404 is sorted like any other code. A code in neither list is handed
+     * to onUnexpected as an exception that names the code, so the view never waits for an answer
+     * that has already arrived.
+     */
+    private fun dispatchByCode(code: Int,
+                               onUnexpected: (Throwable) -> Unit,
+                               onNotFound: (() -> Unit)? = null,
+                               onSuccess: () -> Unit) {
+        if (code == 404 && onNotFound != null) {
+            onNotFound()
+        } else if (code in ServiceResult.success) {
+            onSuccess()
+        } else if (code in ServiceResult.error) {
+            getView()?.onServiceError(code)
+        } else {
+            onUnexpected(IllegalStateException("Unexpected response code $code"))
+        }
+    }
+
     private fun onSendOtpResponse(sendMethod: Int, it: Response<ButtonOTPStatus>) {
-        val code = it.code()
-        // A 404 sends the user back to choosing a send method. Codes in neither list are ignored.
-        // Success requires a non-null body.
-        if (code == 404){
+        // A 404 sends the user back to choosing a send method. Success requires a non-null body.
+        dispatchByCode(it.code(), this::onSendOtpError, onNotFound = {
             getView()?.showCheckpointIndex(sendMethod)
-        }else if (code in ServiceResult.success) {
+        }) {
             getView()?.showOtpStatus(it.body()!!)
-        } else if (code in ServiceResult.error) {
-            getView()?.onServiceError(it.code())
         }
     }
 
@@ -80,8 +98,7 @@
     }
 
     private fun onIdentifyStatusResponse(cpIndex: Int, isLastCp: Boolean, it: Response<IdentifyStatus>) {
-        val code = it.code()
-        if (code in ServiceResult.success) {
+        dispatchByCode(it.code(), this::onIdentifyStatusError) {
             // A reset status only shows loading; otherwise the status goes to the view with the
             // checkpoint position.
             if (it.body()!!.is_reset == true)
@@ -90,8 +107,6 @@
                 Timber.d("-------api/--- callCourseIdentifyStatus ${it.body()}")
                 getView()?.showIdentifyResult(it.body()!!, cpIndex, isLastCp)
             }
-        } else if (code in ServiceResult.error) {
-            getView()?.onServiceError(it.code())
         }
     }
 
@@ -119,9 +134,7 @@
     }
 
     private fun onIdentificationStatusResponse(showQuiz: Boolean, it: Response<IdentifyStatus>) {
-        val code = it.code()
-
-        if (code in ServiceResult.success) {
+        dispatchByCode(it.code(), this::onIdentificationStatusError) {
             val identifyStatus = it.body()
 
             if (identifyStatus?.is_reset == true) {
@@ -129,8 +142,6 @@
             } else {
                 getView()?.updateIdentifyStatus(identifyStatus, showQuiz)
             }
-        } else if (code in ServiceResult.error) {
-            getView()?.onServiceError(it.code())
         }
     }
 
@@ -155,11 +166,8 @@
     }
 
     private fun onLogoutResponse(it: Response<*>) {
-        val code = it.code()
-        if (code in ServiceResult.success) {
+        dispatchByCode(it.code(), this::onLogoutError) {
             getView()?.showIdentityError()
-        } else if (code in ServiceResult.error) {
-            getView()?.onServiceError(it.code())
         }
     }
 
@@ -185,13 +193,10 @@
     }
 
     private fun onProfileResponse(onFinish: () -> Unit, it: Response<Profile>) {
-        val code = it.code()
-        if (code in ServiceResult.success) {
+        dispatchByCode(it.code(), this::onProfileError) {
             mDataManager.saveEmailProfile(it.body()!!.email)
             mDataManager.savePhoneNumberProfile(it.body()!!.phone)
             onFinish()
-        } else if (code in ServiceResult.error) {
-            getView()?.onServiceError(it.code())
         }
     }
 
@@ -217,11 +222,9 @@
     }
 
     private fun onCheckPointResponse(methodIndex: Int?, it: Response<Checkpoint>) {
-        val code = it.code()
-        if (code == 404)
-        {
+        dispatchByCode(it.code(), this::onCheckPointError, onNotFound = {
             getView()?.showCheckpointIndex(methodIndex)
-        } else if (code in ServiceResult.success) {
+        }) {
             // The returned checkpoint is copied with the chosen send method so sendOtpToCheckpoint
             // receives both. Its OTP button state comes from is_active_otp and
             // datetime_resend_otp.
@@ -231,8 +234,6 @@
             else
                 getView()?.sendOtpToCheckpoint(checkpoint, checkpoint.user_send_method,
                         ButtonOTPStatus(checkpoint.is_active_otp, checkpoint.datetime_resend_otp))
-        } else if (code in ServiceResult.error) {
-            getView()?.onServiceError(it.code())
         }
     }
 
@@ -270,8 +271,7 @@
     }
 
     private fun onValidateResponse(postValidateStatus: SendValidateStatus?, isSuccess: Int, it: Response<*>) {
-        val code = it.code()
-        if (code in ServiceResult.success) {
+        dispatchByCode(it.code(), this::onValidateError) {
             // Every success body is treated as an IdentifyStatus. A sent status of -9 hides the
             // OTP dialog instead of updating the index.
             if ((it.body() as IdentifyStatus).is_reset == true) {
@@ -281,8 +281,6 @@
             } else {
                 getView()?.updateIdentifyIndex(it.body()!! as IdentifyStatus, isSuccess)
             }
-        } else if (code in ServiceResult.error) {
-            getView()?.onServiceError(it.code())
         }
     }
 
